While the OTA update screen is showing one download effect, the view model can already post the next one. Today the screen clears the effect only after its UI work is done, so the newer effect can be wiped before anyone sees it. A failed download could then leave the progress dialog open with no failure or retry dialog. An effect posted while the previous one is being shown should still reach the user. Values the screen does not handle should no longer trigger a clear.

The collector runs a `when` over each value from `downloadViewEffect`, and every branch does its UI work synchronously. Once the `when` has finished, `clearDownloadViewEffect()` runs unconditionally. That call takes no argument, so it cannot say which effect it is clearing. It resets whatever the view model holds at that moment, which is not necessarily the effect the branch has just handled.

The gap matters because a download probably reports its state from a background thread, while these branches touch dialogs and the progress bar on the main thread. Take a `ShowDownloadProgress` with percentage 40 for file 2 of 5, and suppose the download fails while `updateProgress` is running. The view model posts `DownloadError`, `updateProgress` returns, and the trailing clear removes the error. The collector next sees only the cleared state, so `showUpdateFailedDialog` is never called and the bar stays at 40. If `clearDownloadViewEffect()` runs first in the branch, the state is already empty when `DownloadError` arrives. Nothing in that pass touches the state again, so the error is delivered as the next value and the failure dialog opens.

The unconditional clear has a second weakness. Clearing probably puts the flow into an empty state that is itself collected. That value matches no branch, yet the trailing call clears once more, which opens another small window for losing a fresh effect. With the clear inside the branches, a value that matches none of them causes no call at all. An effect type without a branch would therefore stay in the view model until something replaces it. I accept that, because this collector has not consumed such an effect and should not discard it.

I considered a single clear above the `when`, which is shorter. It would still fire for unmatched values, unless I guarded it with a second list of the four effect types that has to be kept in step with the branches. Repeating one call in four branches keeps the decision to consume an effect next to the code that consumes it. Clearing only if the held effect is still the one just handled would be the strictest solution, but that comparison belongs in the view model, whose clear function has to keep working for any other code that uses it.

Clearing early does not disturb the UI work. The retry branch passes the effect object itself to `ClickDispatcher`, and the progress branch reads `percentage`, `currentFileNumber` and `totalFiles` from it. Both use the reference the collector already holds, so resetting the view model's state does not affect them. The action numbers 2, 9 and 8, the strings and the dialog arguments all stay as they are. The fragment and the launch scope class both construct this lambda with the fragment and invoke it inside `launch`, and that still works unchanged.

Two limits remain. An effect posted between delivery of the current value and the clear at the top of the branch can still be lost, but that window no longer spans the dialog and progress work. Also, if the flow is a `StateFlow`, it skips a value equal to the last one it delivered. A second, equal effect posted during the handling of the first would then not be shown again and would sit in the state until a different one arrives. For a progress value that is harmless, and for an error the same dialog is already opening.

A test should use a fake whose `updateProgress` posts `DownloadError`, and assert that `showUpdateFailedDialog` is called afterwards. It should also check for each of the four effects that the clear happens exactly once and before the UI call, and that a value matching no branch leads to no clear. The header comment and the comment beside the old trailing call both describe clearing after every value, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns each download view effect from the OTA view model into fragment UI. A retry effect opens
  * the disconnect dialog, an error opens the failure dialog, a reset reopens the step-one progress
- * dialog, and a progress effect updates the bar and the file count text. After every value,
- * clearDownloadViewEffect is called.
+ * dialog, and a progress effect updates the bar and the file count text. Each of these effects is
+ * cleared with clearDownloadViewEffect before its UI work starts. Other values are not cleared.
  */
 package com.gardatec.dortavio.view.screens
 
@@ -21,24 +21,35 @@
             .collect {
                 // The retry branch passes the effect itself to ClickDispatcher with action 2. The
                 // reset dialog gets an OtaUpdateClickListener with action 8 rather than 9.
+                //
+                // Every branch clears the effect before it touches the UI. Clearing afterwards would
+                // also wipe an effect that the view model posts while the UI work is running.
                 when (it) {
-                    is OnDownloadErrorShowRetry -> fragment.showDisconnectDialog(
-                        ClickDispatcher(
-                            fragment,
-                            it,
-                            2
-                        ), OtaUpdateClickListener(fragment, 9)
-                    )
+                    is OnDownloadErrorShowRetry -> {
+                        fragment.viewModel.clearDownloadViewEffect()
+                        fragment.showDisconnectDialog(
+                            ClickDispatcher(
+                                fragment,
+                                it,
+                                2
+                            ), OtaUpdateClickListener(fragment, 9)
+                        )
+                    }
                     is DownloadError -> {
+                        fragment.viewModel.clearDownloadViewEffect()
                         fragment.showUpdateFailedDialog()
                     }
-                    is DownloadReset -> fragment.showProgressDialog(
-                        fragment.getString(R.string.firmware_update_step1_title),
-                        fragment.getString(R.string.firmware_update_step1_desc),
-                        false, isShowProgressBar = true,
-                        OtaUpdateClickListener(fragment, 8)
-                    )
+                    is DownloadReset -> {
+                        fragment.viewModel.clearDownloadViewEffect()
+                        fragment.showProgressDialog(
+                            fragment.getString(R.string.firmware_update_step1_title),
+                            fragment.getString(R.string.firmware_update_step1_desc),
+                            false, isShowProgressBar = true,
+                            OtaUpdateClickListener(fragment, 8)
+                        )
+                    }
                     is ShowDownloadProgress -> {
+                        fragment.viewModel.clearDownloadViewEffect()
                         // For example, percentage 40 with file 2 of 5 sets the bar to 40 and
                         // formats the files title with 2 and 5.
                         fragment.updateProgress(
@@ -52,8 +63,7 @@
                     }
 
                 }
-                // This runs after any branch, and also for an effect that matches none of them.
-                fragment.viewModel.clearDownloadViewEffect()
+                // A value that matches no branch is left as it is, so nothing is cleared here.
             }
 
     }
